After unbind() runs on a fan-feed card, the card's tappable areas still react. All seventeen keep the shared click listener, so a late tap is still handed to the holder's onClick even though the holder's view fields are already null. That risks a crash, and the leftover listener also ties the released views to the holder. Once unbind() has run, a tap on any of these areas, including those without a field of their own, must no longer reach the holder. Taps before unbind(), missing-view errors and the exception on a second unbind() stay as they are.

The binding does two things to a card: it fills the holder's view fields, and it puts one shared click listener on seventeen views. Its unbind() reverses only the first. It checks that target is not null, sets the holder's fields to null, and drops its own reference. Nothing in it touches the listener, so every one of the seventeen views leaves unbind() exactly as clickable as it entered.

At first glance, dropping target looks as if it ought to silence the listener, but it does not. The comment above the listener says why: the anonymous class reads the constructor's final parameter, not the field of the same name. Setting the field to null changes nothing for the captured parameter, so the listener goes on calling onClick on the same holder for as long as a view holds the listener.

Take a tap on video_layout after unbind(). Today the view still has the listener, target.onClick(v) runs, and the holder's videoLayout field is already null. Whether that ends in a crash depends on what onClick reads for that id, but the contract written on unbind() says the holder's code must not touch its view fields afterwards, and this path invites it to. With the listener taken off, the same tap finds no listener and the holder is never entered.

Take artist_layout as the second example. It is one of four click ids that have no field in the holder; the view is looked up, given the listener and then forgotten. Today a tap on it after unbind() also lands in onClick. It matters for the design because no holder field leads back to this view. Clearing listeners through the holder's fields would miss artist_layout, clPostMessageArea, notzz_comment_layout and notzz_edit_comment_layout, and the fault would survive in exactly those four places.

So the binding itself has to remember the views it attached the listener to. I keep them in an array filled during construction, one slot per click id, and walk that array in unbind() to set each listener to null. The loop then needs an index and a length, so the id list moves out of the loop header into a constant, one id per line. The order of the ids stays the same, which keeps the order of lookups, and therefore which missing id is reported first, as it is now.

One alternative is to leave the listener in place and have it check whether the binding is spent before forwarding. That would stop the calls, but the views would still hold the listener, and the listener would still hold the holder. A released card that something else keeps alive would keep the holder alive with it. Removing the listener solves both halves with the same few lines.

Another alternative is to remember the root view and look the ids up again in unbind(). I don't like that one because findRequiredView throws when an id is absent. If a child has been moved or removed from the card since binding, teardown would fail over a view that no longer matters. Holding the views that were actually given the listener has no such dependency, and it touches precisely the objects the constructor touched.

Within unbind() the guard stays first. A second call therefore still throws IllegalStateException with "Bindings already cleared." before it gets to the array, which is null by then. After the listeners are off, I drop both the array and the listener reference. Otherwise a spent binding that somebody keeps would itself hold seventeen views and, through the listener, the holder, which would undo part of the point of unbinding.

A tap that is in progress while unbind() runs is worth a thought. Android normally posts the click to the main thread's queue when the finger lifts, and the view consults its listener only when that posted click runs. If unbind() gets in between, the click finds no listener and does nothing. A check made at the time of the touch would not give that, so removing the listener is also the right behaviour for this narrow window. Setting the listener to null does not reset the view's clickable flag, so the areas may still show a pressed state, which is harmless.

There is one behaviour to be aware of. A view has a single click listener, so setting it to null removes whatever is there, not only what this binding installed. If the holder or an adapter replaces the listener on one of these views, or if a second binding is created on the same card before the first is unbound, unbind() clears that one as well. One binding per inflated card is probably the case here, but it still has to be checked before relying on it. Tracking ownership is not possible through the public View API, so I accept this.

Several comments have to follow the code. The opening comment describes unbind() as reversing only the field assignments, the listener's own comment promises that every tap ends in onClick without limit, and the note on the video container points to a click list below that now sits at the top of the class. The explanation about ids without a field belongs with the list, because that is where someone adding an id will look. The comment on unbind() should state the new guarantee, since it is what a caller notices.

A test should inflate the card, bind it, and click each of the seventeen views once to see that onClick receives that same view. Then it should call unbind(), click all of them again and expect no further calls. Checking hasOnClickListeners() on each view afterwards pins the removal itself, and artist_layout must be among the views checked, because it is the kind that a field-based cleanup would miss. A last case should call unbind() twice and expect the existing exception from the second call.

@@ -2,8 +2,9 @@
  * Looks up every view of a fan-feed card once, stores each in a field of the FanFeedHolder, and
  * gives seventeen tappable areas one shared listener that passes the tapped view on to
  * FanFeedHolder.onClick, which tells the taps apart by view id. The constructor must run on the
- * inflated card before the holder reads any of its view fields. unbind() reverses the field
- * assignments and may be called once; a second call throws.
+ * inflated card before the holder reads any of its view fields. unbind() takes the listener off
+ * the tappable areas again, reverses the field assignments and may be called once; a second call
+ * throws.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -27,15 +28,45 @@
  */
 public class FanFeedHolder_ViewBinding implements Unbinder {
     /**
+     * Ids of the tappable areas, in lookup order. Some of them (artist_layout, clPostMessageArea,
+     * notzz_comment_layout, notzz_edit_comment_layout) have no field in the holder; they are looked
+     * up only to attach the listener, and each still must exist in the layout.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.see_more_fans_button,
+            R.id.artist_layout,
+            R.id.clPostMessageArea,
+            R.id.notzz_comment_layout,
+            R.id.notzz_edit_comment_layout,
+            R.id.feed_share_social_image,
+            R.id.artist_repost_image,
+            R.id.more_image,
+            R.id.video_layout,
+            R.id.image_group_view,
+            R.id.deep_link,
+            R.id.my_star_layout,
+            R.id.notzz_artist_icon,
+            R.id.notzz_like_layout,
+            R.id.fan_layout_1,
+            R.id.fan_layout_2,
+            R.id.fan_layout_3
+    };
+
+    /**
      * Holder whose fields are filled; it stays set from construction until unbind(), which sets it
      * to null and so marks the binding as used up.
      */
     private FanFeedHolder target;
     /**
      * The one listener instance shared by all seventeen click ids, so every tap ends in the same
-     * target.onClick(View) call.
+     * target.onClick(View) call until unbind() takes it off the views.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The views that carry clickListener, one per entry of CLICK_IDS. They are kept because the
+     * holder has no field for some of them, and unbind() must reach every one.
+     */
+    private View[] clickViews;
 
     /**
      * Each Utils.findRequiredView/findRequiredViewAsType call throws if the id is absent from
@@ -91,8 +122,8 @@
         target.ivMoreButton = Utils.findRequiredViewAsType(source, R.id.more_image, "field 'ivMoreButton'", ImageView.class);
         target.ivShare = Utils.findRequiredViewAsType(source, R.id.feed_share_social_image, "field 'ivShare'", ImageView.class);
         target.ivRepostButton = Utils.findRequiredViewAsType(source, R.id.artist_repost_image, "field 'ivRepostButton'", ImageView.class);
-        // The video container is typed as AspectRatioFrameLayout; video_layout is also in the
-        // click list below, so it both fills a field and forwards taps.
+        // The video container is typed as AspectRatioFrameLayout; video_layout is also one of
+        // CLICK_IDS, so it both fills a field and forwards taps.
         target.videoLayout = Utils.findRequiredViewAsType(source, R.id.video_layout, "field 'videoLayout'", AspectRatioFrameLayout.class);
         // Reads the constructor's final target parameter, not the field, and forwards the tapped
         // view unchanged so onClick can switch on its id.
@@ -102,19 +133,20 @@
                 target.onClick(v);
             }
         };
-        // Some click ids here (artist_layout, clPostMessageArea, notzz_comment_layout,
-        // notzz_edit_comment_layout) have no field; they are looked up only to attach the
-        // listener, and each still must exist in the layout.
-        for (int id : new int[]{R.id.see_more_fans_button, R.id.artist_layout, R.id.clPostMessageArea, R.id.notzz_comment_layout, R.id.notzz_edit_comment_layout, R.id.feed_share_social_image, R.id.artist_repost_image, R.id.more_image, R.id.video_layout, R.id.image_group_view, R.id.deep_link, R.id.my_star_layout, R.id.notzz_artist_icon, R.id.notzz_like_layout, R.id.fan_layout_1, R.id.fan_layout_2, R.id.fan_layout_3}) {
+        // Each view is remembered as it gets the listener, so unbind() can take it off again.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
             // The "method 'onClick'" text goes into the error if the id is missing, telling which
             // binding failed.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(clickListener);
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            view.setOnClickListener(clickListener);
+            clickViews[i] = view;
         }
     }
 
     /**
-     * Call when the card's views are released; afterwards the holder's view fields are null, so
-     * its code must not touch them.
+     * Call when the card's views are released; afterwards taps on the card no longer reach the
+     * holder, and the holder's view fields are null, so its code must not touch them.
      */
     @Override
     public void unbind() {
@@ -123,6 +155,14 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // The listener holds the constructor's target parameter, not the field, so clearing the
+        // field does not silence it; it has to come off every view that carries it.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        // Kept any longer, these would hold the card's views and the holder in memory.
+        clickViews = null;
+        clickListener = null;
         // Clears the same fields the constructor set, in the same order.
         target.vImageLock = null;
         target.ivImageShiningStar = null;
